The watch output carries a raw distance in meters, but a watch face wants a short readable label. Every consumer now has to turn the number into text itself, and may pick different units, rounding or locale. Provide one standard label on the output: meters for short distances, kilometers with one decimal for longer ones, and nothing when there is no usable distance.

Today the value holds `distanceMeters` as a boxed Integer, so an absent distance is null rather than 0. Nothing in the class turns that number into something displayable. The runtime code that builds these outputs reads `output.distanceMeters` straight off the field. Any screen that shows the distance therefore has to do its own null check, pick a unit and format the value. That logic belongs next to the data it describes, since this class exists to be the watch's view of one instruction.

I want an instance method, `distanceLabel()`, that derives the text from the stored field each time it is called. I prefer this to a fifth stored field because a stored label would have to go through both constructors, the `seenMask` bits, `equals`, `hashCode` and `toString`. It would also change the serialized shape that `ExportedWatchOutputSerializer` writes and reads, and saved or transmitted data may depend on that shape. A plain method leaves the four fields, the serializer and the hash arithmetic exactly as they are.

The rule is as follows. A null or negative distance gives null, so a caller can simply hide the distance row. A negative distance has no sensible display. Below a private `KILOMETER_THRESHOLD_METERS` of 1000 the label is the integer followed by " m". At 1000 and above it is the meters divided by 1000.0, formatted with "%.1f km". I pass `Locale.ROOT` explicitly so a device set to a comma-decimal locale still produces "1.2 km" rather than "1,2 km". That needs a new `java.util.Locale` import, and the import is the first of the two places touched.

Examples. An output built with maneuver alone, e.g. `seenMask = 1` in the decoder constructor, stores a null distance. Today a consumer gets null and must handle it. With the new method the label is also null. A distance of 350 gives "350 m". A distance of 999 gives "999 m". A distance of 1000 crosses the threshold and gives "1.0 km". A distance of 1234 gives 1.234 and is shown as "1.2 km". A distance of 9999 rounds up to "10.0 km", which is acceptable for a glanceable display. A distance of -5 gives null.

Tests should pin down the boundary at 999 versus 1000, the null and negative cases, and the one-decimal rounding. They should also check that the output is the same under a non-English default locale. Existing behavior must stay untouched: equality, hash codes and the `toString` text do not consider the label. Serialization round trips should produce byte-identical output before and after, because the serializer only touches the four fields.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -25,6 +27,27 @@
     public final String primaryText;
     public final String secondaryText;
     public static final ExportedWatchOutput$Companion Companion = new ExportedWatchOutput$Companion();
+    /**
+     * Distances at or above this many meters are labelled in kilometers by distanceLabel().
+     */
+    private static final int KILOMETER_THRESHOLD_METERS = 1000;
+
+    /**
+     * Short distance text for a watch face: "350 m" below 1000 meters, otherwise kilometers with
+     * one decimal such as "1.2 km". Returns null when there is no distance or it is negative, so
+     * callers can hide the distance row. Always formatted with Locale.ROOT.
+     */
+    public String distanceLabel() {
+        Integer distance = this.distanceMeters;
+        if (distance == null || distance.intValue() < 0) {
+            return null;
+        }
+        int meters = distance.intValue();
+        if (meters < KILOMETER_THRESHOLD_METERS) {
+            return meters + " m";
+        }
+        return String.format(Locale.ROOT, "%.1f km", meters / 1000.0);
+    }
 
     @Override // java.lang.Object
     public int hashCode() {
